A brief loss of connection while a shadowing recording is being submitted fails the attempt at once, so the user has to speak the line again. Submission should survive a dropout of a second or two, without risking one recording being counted as two attempts.

The request built from `call.map` goes through `subscribeOn` and `observeOn` straight to the observer, so the first error of any kind ends the submission. A phone switching from Wi-Fi to mobile data often gets an `UnknownHostException` or a `ConnectException` for a moment, and that is treated as final. The recording is still good, but the error consumer probably puts the turn back to waiting, which means speaking again.

I want to resubscribe after a one-second pause, at most twice. A plain `retry(2)` would be shorter, but with no pause all three tries could fall within the same dropout. It would also repeat errors that another try cannot fix, such as the `requireNotNull` failure on null response data. I limit the retry to the two exceptions that mean no connection was made. After a read timeout, the server may already have graded the audio, and I would have to check how it treats a repeated submission before including that case. A connect timeout arrives as `SocketTimeoutException` too, so it still fails at once.

Position in the chain matters. `Flowable.timer` emits on the computation scheduler, so `retryWhen` has to come after `subscribeOn`. Each new subscription then passes through the io scheduler again. `observeOn` stays last, so both callbacks still run on the main thread. The pause belongs to the same chain, so disposing the observer also cancels a retry that is waiting. The cost is that a user who is really offline sees the error about two seconds later than today.

If the first try throws `UnknownHostException` and the second succeeds, the present chain delivers the error, while the new one delivers the result about a second later. Three `ConnectException`s in a row give the error consumer the third one. A test with a test scheduler should pin down both cases, and also that null response data reaches the error consumer after a single subscription.

@@ -20,11 +20,15 @@
 import com.evvotec.englisheveryday.domain_refactor.model.vocab_master.SpeakWordScore
 import com.evvotec.englisheveryday.domain_refactor.model.vocab_master.SpeakSessionSummary
 import java.io.File
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -220,6 +224,20 @@
         // callbacks run on the main thread, where LiveData.setValue is allowed.
         val request = call.map { response: BaseResponse<SpeakAttemptResponse> -> toAttemptResult(requireNotNull(response.data)) }
             .subscribeOn(Schedulers.io())
+            // Only failures to connect are retried, twice at most and one second apart: the audio
+            // never reached the server, so the recording cannot be counted as two attempts. This
+            // stays below subscribeOn so that each retry runs on the io scheduler again.
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    val neverSent = error is UnknownHostException || error is ConnectException
+                    if (neverSent && retries++ < 2) {
+                        Flowable.timer(1L, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
         // The observer is itself a Disposable. Adding it to disposables lets the pending upload be
         // disposed together with the other subscriptions.
